The version-check response carries three separate flags: whether a newer build exists, whether installing it is compulsory, and a reminder flag. Every screen that reacts to the check has to combine them itself. Nothing says which flag wins when several are set, or what a forced or reminder flag means when no newer build exists. Screens can easily end up disagreeing. The response should report a single, well-defined kind of update: none, optional, reminder or forced. The three raw flags and the wire format stay as they are.

The class is a plain response bean for the app version check. It holds three booleans, `hasGreaterVersion`, `forceUpdate` and `reminder`, next to five strings describing the newer build. Each boolean has a bare getter and setter. The comment on the booleans says they default to false, so a response that never sets them reads as no newer build, no forced update and no reminder. Apart from a brief mention of each in the header comment, that is all the class says about them. It does not say how they relate to each other.

Callers show the cost of this. Both settings fragments check that the bean is not null and that `isHasGreaterVersion()` is true, and then presumably look at the other flags on their own. Every screen that reacts to a version check has to redo that reasoning. It has to decide whether `forceUpdate` matters when `hasGreaterVersion` is false, and which of `forceUpdate` and `reminder` wins when both are true. Nothing stops one screen from checking `isForceUpdate()` alone and blocking the user even though the server said there is no newer build.

The response is the natural owner of that decision, because it is the place that holds all three flags together. I want the bean to report one kind of update, derived from the flags, with a fixed precedence. Screens can then switch on that instead of re-deriving it.

The rule I settle on is this. `hasGreaterVersion` gates everything: when it is false the result is "none", whatever the other two say. When it is true, `forceUpdate` gives "forced". Otherwise `reminder` gives "reminder". Otherwise the update is "optional", meaning it exists but the user only meets it when they go looking, for instance on the settings page. Forced outranks reminder because a compulsory update already implies telling the user. A reminder that could be dismissed would contradict it.

I represent the result as a small enum nested in the bean, with four constants in that order: NONE, OPTIONAL, REMINDER and FORCED. A method `getUpdateType()` returns one of them. An enum rather than an int code limits the result to four named cases in a switch and gives them readable names in logs and debugging. Nesting it keeps the type next to the only thing that produces it. No other class needs to exist for this.

An obvious alternative would be a stored field on the bean, for instance an `updateType` string the server could send. I reject that. The task is about interpreting what the server already sends, not changing the protocol. A new field would also interact with the `NullSafetyIgnore` marking, which sits on fields. A field that the server never sends and that is left unmarked might well be flagged by that null-safety check. A computed method adds no field, so deserialization probably sees exactly the eight fields it sees today. The check has nothing new to inspect, and `toString` still joins the same eight fields. The header comment's claim about eight fields therefore stays true.

A second alternative is a few boolean helpers such as "should block" and "should remind". They would each repeat part of the precedence and could drift apart. A single classification keeps the precedence in one place, and helpers, if ever wanted, can be written on top of it.

I leave the raw flags and their accessors exactly as they are. `isHasGreaterVersion()` keeps its name and result, so the existing `isHasGreaterVersion()` checks in the settings fragments compile and behave as before. `MainActivity.getAppVersionInfo()` still returns the same bean. The Retrofit-style `checkAppVersion()` signature is untouched. The setters keep storing whatever they are given, including combinations the server should not send, such as `forceUpdate` without `hasGreaterVersion`. The new method resolves those rather than the setters rejecting them. Rejecting them in the setters would change what deserialization produces and could break a response that currently parses fine.

Concrete values make the difference clear. Take a response with `hasGreaterVersion` false, `forceUpdate` true and `reminder` false. Today the bean simply holds those three values. A screen that reads `isForceUpdate()` without checking the gate sees true and would force an update to nothing. With the new method, `getUpdateType()` returns NONE. Now take `hasGreaterVersion` true, `forceUpdate` true and `reminder` true. Today each screen must choose for itself. With the change the answer is FORCED. Finally, a response that sets nothing has all three booleans at their false defaults and yields NONE. That matches what the existing comment says such a response means.

The comments need to match. I extend the comment on the booleans to say that odd combinations are stored as given and resolved by `getUpdateType()`. I give `hasGreaterVersion` and `reminder` short comments stating their role in the precedence. I document each enum constant. I add a sentence to the class header pointing at the derived kind. The remark about `reminder` meaning the user should be reminded is my reading of the flag's name and the existing "reminder flag" wording, so I keep that constant's comment close to that wording and claim nothing about how the reminder is shown.

As for what else has to change, probably nothing yet. The fragments can move to the new method at their own pace, since the old accessors remain. When they do, the null guard still belongs to them, because the bean cannot guard against its own absence. I do not touch `toString`. Adding the derived kind there would change log output for no gain, since the three flags it comes from are already printed.

A unit test should cover all eight combinations of the three booleans. The four with `hasGreaterVersion` false must all give NONE. With `hasGreaterVersion` true: both flags set gives FORCED, force alone gives FORCED, reminder alone gives REMINDER, and neither gives OPTIONAL. A second test should check that a freshly constructed bean, with nothing set, reports NONE. A third should check that the raw getters still return exactly what the setters received, including the inconsistent case of `forceUpdate` true with `hasGreaterVersion` false. That pins down that the classification does not alter stored data.

@@ -2,7 +2,9 @@
  * Carries the answer to an app version check: whether a newer build exists, whether installing it
  * is compulsory, a reminder flag, and the newer build's version, description, size, download
  * address and md5 value. Each field has a plain getter and setter with no checks, and toString
- * joins all eight fields on one line for logging.
+ * joins all eight fields on one line for logging. getUpdateType folds the three flags into a
+ * single update kind with a fixed precedence, so screens need not combine them by hand; that
+ * kind is derived on demand and is neither sent by the server nor stored in a field.
  */
 package com.drasazo.veldafen.bean;
 
@@ -19,7 +21,9 @@
 
     /**
      * The three booleans default to false, so a response that never sets them reads as no newer
-     * build, no forced update and no reminder.
+     * build, no forced update and no reminder. Combinations the server should not send, such as
+     * forceUpdate without hasGreaterVersion, are still stored as given; getUpdateType resolves
+     * them instead of the setters rejecting them.
      */
     private boolean forceUpdate;
 
@@ -29,14 +33,45 @@
      */
     private String size;
 
+    /**
+     * Whether the server offers a newer build. When false, forceUpdate and reminder carry no
+     * meaning and getUpdateType reports NONE.
+     */
     private boolean hasGreaterVersion;
 
     @NullSafetyIgnore
     private String md5;
 
+    /**
+     * The reminder flag for the newer build. forceUpdate takes precedence over it in
+     * getUpdateType.
+     */
     private boolean reminder;
 
     private String version;
+
+    /**
+     * The kind of update this response describes, derived from hasGreaterVersion, forceUpdate and
+     * reminder by {@link #getUpdateType()}.
+     */
+    public enum UpdateType {
+        /**
+         * No newer build exists; forceUpdate and reminder are ignored.
+         */
+        NONE,
+        /**
+         * A newer build exists and the user may install it when they choose to.
+         */
+        OPTIONAL,
+        /**
+         * A newer build exists and the reminder flag is set.
+         */
+        REMINDER,
+        /**
+         * A newer build exists and installing it is compulsory.
+         */
+        FORCED
+    }
 
     public String getDownUrl() {
         return downUrl;
@@ -68,6 +103,24 @@
 
     public boolean isReminder() {
         return reminder;
+    }
+
+    /**
+     * Folds the three flags into one update kind. hasGreaterVersion gates everything: without it
+     * the result is NONE even if forceUpdate or reminder is set. When both forceUpdate and reminder
+     * are set, FORCED wins, since a compulsory update already implies telling the user.
+     */
+    public UpdateType getUpdateType() {
+        if (!hasGreaterVersion) {
+            return UpdateType.NONE;
+        }
+        if (forceUpdate) {
+            return UpdateType.FORCED;
+        }
+        if (reminder) {
+            return UpdateType.REMINDER;
+        }
+        return UpdateType.OPTIONAL;
     }
 
     public void setDownUrl(String downUrl) {
